Every progress update for a download row queues its own full rebind on the main thread. When updates arrive faster than the main thread drains them, outdated states pile up and are drawn one after another. A row should redraw only the newest state once the main thread gets to it, skipping superseded ones. Clicks must still act on the latest task, and the last update must always be shown.

The listener's onItemAdded is the hot path of this row: it runs for every update the service delivers, and for a matching request it stores the task, allocates a fresh Handler and posts a lambda that binds that particular item. Nothing relates one post to the next. If the main thread is busy, each further update adds another message, and each message later runs the whole bindJobStatus call for a state that a newer one already supersedes. List rows are created from this view, so several active downloads multiply that work just when the list should stay smooth.

What matters to the user is the newest state, so I want at most one bind waiting per row. I keep the newest unbound task in an AtomicReference. An update swaps its item in, and only the update that finds the slot empty posts. The posted work swaps the slot back to null and binds whatever it took. The Handler and the Runnable become fields of the listener, so an update no longer allocates either.

The obvious alternative is to remove the waiting callback and post it again for each update. That also leaves one message, but it moves the bind to the back of the queue every time, so a steady stream of updates could keep delaying the redraw. Leaving the first message in place and changing only what it draws avoids that. A plain boolean flag would need extra care, because updates can come from another thread and the main thread must see the task stored last; the atomic swap carries the item and the signal together.

Suppose three updates at 10, 11 and 12 percent reach one row while the main thread is occupied. Today that creates three Handlers, three messages and three binds, drawing 10, then 11, then 12. With the slot, the first update posts, the other two only replace the item, and a single bind draws 12. A lone update at 40 percent behaves the same either way: one message, one bind, 40 drawn. The visible difference is that intermediate states may never appear. jobWrapper is still assigned immediately for every matching update, so a click acts on the latest task even before it is drawn.

The order inside the posted work matters. The slot is emptied before binding, so an update landing during the bind finds null and posts again; clearing it afterwards could lose the final state. The slot cannot be empty when the work runs, since only a swap from null posts and item has already been dereferenced by then. The class comment says each update is rebound, so it needs correcting too. A test with a paused main looper should pin down that several matching updates produce one bind with the last item, that an update after that bind produces another, and that an update for a different request produces none.

@@ -2,8 +2,9 @@
  * Shows one download task as a list row with thumbnail, title, size, progress bar, status and
  * action icons, and implements the JobView setters that JobStatusBinder calls. setJobWrapper
  * stores the task and binds it. While the view is attached, a listener registered through the
- * injected service takes each update for the same request, replaces the stored task and rebinds it
- * on the main thread. A tap on the action icon reports onJobClick, and a tap on the content area
+ * injected service takes each update for the same request, replaces the stored task and rebinds the
+ * newest one on the main thread; updates superseded before they are drawn are skipped. A tap on the
+ * action icon reports onJobClick, and a tap on the content area
  * reports onResume or onRestart. The three package-private fields are package-private so that
  * JobItemViewInjector can set them.
  */
@@ -39,6 +40,7 @@
 import com.belnonex.evmelix.loading.upload.ProgressDisplayViewService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JobItemView extends LinearLayout implements JobView {
 
@@ -64,20 +66,30 @@
 
     /**
      * Requests are compared with equals, so jobWrapper must be set before updates arrive. The new
-     * task is stored before the post, so later clicks act on it.
+     * task is stored before the post, so later clicks act on it. An update that arrives while a bind
+     * is still waiting on the main looper replaces the task to bind instead of posting another one.
      */
     private final SessionListener progressListener = new SessionListener() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The newest task that is not bound yet, or null when no bind is waiting.
+        private final AtomicReference<DownloadTask> pendingItem = new AtomicReference<>();
+        private final Runnable bindTask = this::bindPendingItem;
+
         @Override
         public void onItemAdded(DownloadTask item) {
             if (item.getRequest().equals(jobWrapper.getRequest())) {
                 jobWrapper = item;
                 // Binding touches views, so it is posted to the main looper instead of running on
                 // the thread that delivered the update.
-                new Handler(Looper.getMainLooper()).post(() -> bindStatus(item));
+                if (pendingItem.getAndSet(item) == null) {
+                    mainHandler.post(bindTask);
+                }
             }
         }
 
-        private void bindStatus(DownloadTask item) {
+        private void bindPendingItem() {
+            // Emptied before binding, so an update that arrives during the bind posts a new one.
+            DownloadTask item = pendingItem.getAndSet(null);
             JobStatusBinder.bindJobStatus(getContext(), item, JobItemView.this);
         }
     };
